The two-player tests only ever show player 1 winning, by finishing while player 2 loses a try, or both players drawing because neither finishes. Nothing checks that the results can favour player 2, or that a second round which runs out of time is recorded the same way as a lost try. A mix-up between timeP1 and timeP2, or a wrong comparison on the results screen, could go unnoticed. I want coverage of player 2 winning after player 1 loses a try, and of player 1 winning when player 2's clock runs out. The repeated key sequences for playing a round should also be shared.

The test class drives two-player rounds through key presses. chooseGoa reaches the PLAYER 1 screen, 22. From there FIRE starts play on screen 3. A round ends on screen 4 when it is finished, or on screen 66 when a try is lost or time runs out. Screen 23 starts player 2 and screen 24 shows the results. The header comment states this flow, and each test relies on it.

Today the outcomes covered are lopsided. bothPlayGoaAndTheFasterWins has player 1 finish GOA with PlayTest.SOLUTIONS[0], then has player 2 press key 8 from the start cell, which records 61. It asserts timeP1 < timeP2. roundsNotFinishedRecordTheSameTimeOverTheLimitAndDraw has player 1 time out and player 2 lose a try, so both record 61 and draw. No test ever has the second player win. A swapped assignment, where the finish time of round two lands in timeP1, or a results check that always favours player 1, would pass every test in the class. That gap is what I want to close.

There is a second gap. The only timeout is in player 1's round: ticks is set to 600 - 3 and the test waits for screen 66. The claim that an unfinished round records 61 is checked for player 2 only through a lost try, never through the clock. Player 2 is probably written to the same field by the same code path, but nothing pins that down.

I add two tests. The first has player 1 lose a try and player 2 finish. It expects timeP1 to be 61, timeP2 to equal canvas.game.ticks / 10 once the round reaches screen 4, and timeP2 < timeP1 on screen 24. The second has player 1 finish and player 2 run out of time, with ticks set three short of 600. It expects timeP2 to be 61 and timeP1 < timeP2. Between them, each player both wins and loses, through both ways a round can go unfinished.

Playing a round is the same few lines each time. The sequence is FIRE, wait for screen 3, type the solution, wait for screen 4. Or it is FIRE, wait for screen 3, type 8, and expect 66. The new tests would copy both sequences again. I pull them into two static helpers next to chooseGoa: one that finishes GOA and one that loses a try on it. chooseGoa is already a static helper of this kind. The finishing helper carries the comment about reusing the key solution of the first world level. The losing helper keeps the assertEquals(66, ...) the inline code has, so no check weakens when the callers switch over.

I change the existing tests only where the helper fits the lines exactly. In bothPlayGoaAndTheFasterWins, player 1's round becomes chooseGoa() followed by the finishing helper. Player 2's round there stays inline, because it asserts levelIndex 1 and column 0 after screen 3 and before key 8, and the helper cannot stop between those steps. menuOnThePlayerScreensReturnsToTheMainMenu has the same four-line finish, without the comment, and it takes the helper as well.

In the draw test, player 2's round is now written as Phone.press(Phone.FIRE, Phone.FIRE), Phone.waitFor(3), Phone.keys("8") and the 66 check. I split the double FIRE. The first FIRE goes from screen 66 to 23, and I assert 23 there. The losing helper then supplies the second FIRE, the wait, key 8 and the 66 check. This sharpens the test, since the passage through screen 23 after a timeout was only implied before. It also uses the helper in the same order the keys were pressed before.

I considered the alternative of one helper that plays a whole two-player match with a flag per player. That would hide which screen each assertion runs on, and the existing tests interleave checks between the rounds. Per-round helpers keep the tests readable as key sequences, matching the way the header describes the flow.

Timing needs care. Phone drives real frames, so ticks after a finished round vary from run to run. That is why the first test compares timeP1 with canvas.game.ticks / 10 rather than with a fixed number. The new tests do the same for whichever player finishes. A draw between two finished rounds would depend on equal tick counts, so I do not attempt one. Only the 61 of an unfinished round is a fixed value I can assert. Take the example from the existing comment: a finished round of 123 ticks records 12, and a lost try records 61. So under the new test where player 2 finishes in 123 ticks, timeP1 is 61 and timeP2 is 12, and timeP2 < timeP1 holds. Under the present lines, no test puts those values in that order.

The timeout in player 2's round copies the pattern of the draw test. It sets canvas.game.ticks = 600 - 3 after screen 3 and waits for 66. It then sleeps 300 ms and asserts KeyState.timedOut is false before pressing FIRE, since the draw test comment says drawing screen 66 clears that flag. Without the wait, the FIRE might meet the TIME OUT display still pending. Following the proven sequence avoids that risk. With 597 ticks the round ends within a few frames, and the expected timeP2 is 61, one more than the 60 that 600 ticks would give.

State persists across tests because the MIDlet is static. So both new tests end with LEFT_SOFT on the results screen and assert screen 2, as the first test does. The test where player 2 wins also asserts quickPlay is false after LEFT_SOFT, as the first test does. This leaves the next test, whichever runs, starting from the main menu through Phone.start.

The level index matters for player 2's round as well. The first test shows that player 2 plays levelIndex 1 again. In the new test where player 2 finishes, I assert levelIndex 1 after the round. The solution for world level one only reaches screen 4 on that level anyway, so a wrong level would also surface as a timeout in waitFor(4).

The header comment describes the screen flow and says each path ends on the main menu. That stays true. I add a sentence saying that shared helpers play one round to its end, either finished or with a lost try, so each test can choose which player wins. That matches what the class now does.

In total, there are two helpers and two new tests. Three existing tests switch to the helpers, and the draw test gains one check of screen 23. Every existing assertion is kept, either inline or inside a helper.

@@ -3,7 +3,8 @@
  * and FIRE then starts play on screen 3. A round ends on screen 4 when it is finished or on screen
  * 66 when a try is lost or time runs out. Screen 23 then starts player 2, and screen 24 compares
  * timeP1 with timeP2. The MIDlet and its static state outlive each test, so each path ends on the
- * main menu, screen 2.
+ * main menu, screen 2. Shared helpers play one round to its end, either finished or with a try
+ * lost, so each test can choose which player wins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,14 +28,31 @@
       assertEquals(22, GameCanvas.screenState);
    }
 
-   @Test
-   public void bothPlayGoaAndTheFasterWins() throws Exception {
-      chooseGoa();
+   /**
+    * FIRE on a player screen, then the key solution of GOA: the round ends finished on screen 4.
+    */
+   static void finishGoa() throws Exception {
       Phone.press(Phone.FIRE);
       Phone.waitFor(3);
       // Reuses the key solution of the first world level, which is this same level.
       Phone.keys(PlayTest.SOLUTIONS[0]);
       Phone.waitFor(4);
+   }
+
+   /**
+    * FIRE on a player screen, then key 8 from the start cell: the try is lost on screen 66.
+    */
+   static void loseGoa() throws Exception {
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(3);
+      Phone.keys("8");
+      assertEquals(66, GameCanvas.screenState);
+   }
+
+   @Test
+   public void bothPlayGoaAndTheFasterWins() throws Exception {
+      chooseGoa();
+      finishGoa();
       GameCanvas canvas = Phone.canvas;
       // Player 1's time is ticks divided by ten, so 123 ticks record 12.
       assertEquals(canvas.game.ticks / 10, canvas.timeP1);
@@ -73,16 +91,37 @@
       // TIME OUT shows once: drawing screen 66 clears the flag.
       Thread.sleep(300);
       assertFalse(KeyState.timedOut);
-      Phone.press(Phone.FIRE, Phone.FIRE);
-      Phone.waitFor(3);
-      Phone.keys("8");
-      assertEquals(66, GameCanvas.screenState);
+      // FIRE after the timeout passes to the player 2 screen, who then loses a try.
+      Phone.press(Phone.FIRE);
+      assertEquals(23, GameCanvas.screenState);
+      loseGoa();
       Phone.press(Phone.FIRE);
       assertEquals(24, GameCanvas.screenState);
       // Both players record 61, so the round is a draw.
       assertEquals(61, canvas.timeP1);
       assertEquals(61, canvas.timeP2);
       Phone.press(Phone.LEFT_SOFT);
+   }
+
+   @Test
+   public void theSecondPlayerWinsWhenTheFirstLosesATry() throws Exception {
+      chooseGoa();
+      GameCanvas canvas = Phone.canvas;
+      // A lost try records 61 for player 1, and FIRE passes to the player 2 screen.
+      loseGoa();
+      assertEquals(61, canvas.timeP1);
+      Phone.press(Phone.FIRE);
+      assertEquals(23, GameCanvas.screenState);
+      // Player 2 finishes the same level, and the time is ticks divided by ten.
+      finishGoa();
+      assertEquals(1, GameCanvas.levelIndex);
+      assertEquals(canvas.game.ticks / 10, canvas.timeP2);
+      Phone.press(Phone.FIRE);
+      assertEquals(24, GameCanvas.screenState);
+      assertTrue(canvas.timeP2 < canvas.timeP1);
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(2, GameCanvas.screenState);
+      assertFalse(canvas.quickPlay);
    }
 
    @Test
@@ -143,13 +182,34 @@
       assertEquals(2, GameCanvas.screenState);
       assertFalse(Phone.canvas.quickPlay);
       chooseGoa();
-      Phone.press(Phone.FIRE);
-      Phone.waitFor(3);
-      Phone.keys(PlayTest.SOLUTIONS[0]);
-      Phone.waitFor(4);
+      finishGoa();
       // FIRE passes the finished round to the player 2 screen, where RIGHT_SOFT also returns to
       // the main menu.
       Phone.press(Phone.FIRE, Phone.RIGHT_SOFT);
       assertEquals(2, GameCanvas.screenState);
    }
+
+   @Test
+   public void aSecondRoundThatRunsOutOfTimeLosesToAFinishedFirstRound() throws Exception {
+      chooseGoa();
+      GameCanvas canvas = Phone.canvas;
+      finishGoa();
+      assertEquals(canvas.game.ticks / 10, canvas.timeP1);
+      Phone.press(Phone.FIRE);
+      assertEquals(23, GameCanvas.screenState);
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(3);
+      // Three ticks short of 600, so player 2's clock runs out and the round ends on screen 66.
+      canvas.game.ticks = 600 - 3;
+      Phone.waitFor(66);
+      Thread.sleep(300);
+      assertFalse(KeyState.timedOut);
+      // A timeout records 61 for player 2, the same as a lost try.
+      assertEquals(61, canvas.timeP2);
+      Phone.press(Phone.FIRE);
+      assertEquals(24, GameCanvas.screenState);
+      assertTrue(canvas.timeP1 < canvas.timeP2);
+      Phone.press(Phone.LEFT_SOFT);
+      assertEquals(2, GameCanvas.screenState);
+   }
 }
